Loading the office list is harder to follow than it should be. `refreshData` asks each caller whether to force a refresh, yet the answer changes nothing, so the call sites promise a distinction that does not exist. The response handling also checks for the view twice and nests its conditions. Simplify both so the code states what really happens, with no change in behaviour for users.

`refreshData` takes a `forceRefresh` flag that its body never reads. `onViewCreated` passes false for the first load and the pull-to-refresh listener passes true, but both calls turn the indicator on and invoke `LiveAgentFacadeV2.getContactWgu` with nothing but a callback. Someone reading the listener would reasonably believe that a pull bypasses something the first load does not, and nothing in this function supports that.

The callback has a related readability problem. It tests `view != null` once to hide the indicator, then again together with `isAlive`, and then nests a separate null check on `entity` inside that. There are really only two decisions here: without a view nothing can be touched, and without a live fragment and an entity the list stays as it is. Early returns express those decisions directly and leave the adapter assignment as the last, unindented step.

I could make the flag meaningful instead of dropping it, but the facade call used here takes only the callback, so that would mean settling on a caching policy and probably changing the facade too. That is a feature, not a simplification. Since `refreshData` is private, dropping the parameter affects only the two calls in this class. I also keep the first load ahead of the `RecyclerView` setup in `onViewCreated`, because moving it could matter if the facade ever answers synchronously.

The order inside the callback needs care. The indicator has to be hidden before `isAlive` is consulted, so the two guards cannot be merged into one at the top; otherwise a fragment that has a view but is no longer alive would keep its spinner. Apart from the second view check, the only evaluation that disappears is reading `isAlive` when there is no view, which is probably a plain state query in the base class. The second view check is redundant provided that hiding the indicator does not itself destroy the view, and I see no reason why it would. The smart cast on `entity` still holds after the early return because it is a function parameter.

Take a failed call where `entity` is null while the fragment is alive with a view. The present code hides the indicator, enters the outer condition and stops at the inner one, so the current adapter stays; the new code hides the indicator and returns at the second guard, with the same result. If a valid entity arrives when `view` is null, the present code skips both blocks and the new code returns at the first guard, again touching nothing. A test should pin down those two cases, the case of a view with `isAlive` false, where the indicator goes off but no adapter is installed, and a successful load that does install one. It should also confirm that a pull triggers exactly one facade call, as the first load does.

@@ -55,11 +55,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        refreshData(false)
+        refreshData()
 
         rvContactWgu.layoutManager = GridLayoutManager(context, 1)
         rvContactWgu.setHasFixedSize(true)
-        srContactWgu.setOnRefreshListener { refreshData(true) }
+        srContactWgu.setOnRefreshListener { refreshData() }
     }
 
 
@@ -70,27 +70,26 @@
         super.onPause()
     }
 
-    private fun refreshData(forceRefresh: Boolean) {
+    private fun refreshData() {
         setSwipeToRefreshLoader(srContactWgu, true)
 
         LiveAgentFacadeV2.getContactWgu(object : Callback<ContactWguEntity> {
             override fun onCallback(entity: ContactWguEntity?, e: Exception?) {
-                // The indicator is turned off for every outcome while the view exists, before the liveness check.
-                if (view != null) setSwipeToRefreshLoader(srContactWgu, false)
+                // Without a view there is neither an indicator nor a list to update.
+                if (view == null) return
+
+                // The indicator is turned off for every outcome, before the liveness check.
+                setSwipeToRefreshLoader(srContactWgu, false)
 
                 // When the entity is null (a failed call), the list keeps its current adapter and
                 // the exception is not shown to the user.
-                if (isAlive && view != null) {
-                    if (entity != null) {
-                        // Each successful load replaces the whole adapter, built from a new
-                        // ArrayList copy of the offices.
-                        rvContactWgu.adapter = ContactWguAdapterV3(activity!!, ArrayList(entity.offices))
-                    }
-                }
+                if (!isAlive || entity == null) return
+
+                // Each successful load replaces the whole adapter, built from a new ArrayList copy
+                // of the offices.
+                rvContactWgu.adapter = ContactWguAdapterV3(activity!!, ArrayList(entity.offices))
             }
         })
-
-
     }
 
 
